Importing a foreign journal currently creates a tag or place for every title in its entries that the library does not already have. Someone with a carefully kept set of tags and places has to clean up afterwards, because nothing lets the caller of the importer prevent this.

Let the caller choose, separately for tags and for places, whether missing ones are created. When creation is off, entries should still be linked to tags and places that already exist, and unknown titles should simply be left off the entry. The "<sourceName> import" tag must always be applied. Existing calls must behave as they do now.

For each entry whose ID is not stored yet, `import` resolves `entry.tags` through `findOrCreateNewTagsByTitles` and `entry.placeName` through `findOrCreatePlaceByTitle`. Both functions query by title, return the first match, and otherwise build a new organizer and save it. Neither takes any input that could stop the save, and `import` accepts only `entries` and `sourceName`. A caller who wants the entries but not the foreign vocabulary therefore has no way to say so.

The lookup itself is useful and should stay. If the foreign journal uses a title that the user already has, linking the entry to that tag or place is what the user wants. The unwanted part is only the fallback that creates something new. So the choice I want to offer is not whether to import tags, but whether to create the missing ones. Switching off tags altogether would also discard the good matches.

I keep tags and places as two separate choices, because they tend to go wrong in different ways. A journal may have a handful of sensible tags and yet name a new place for nearly every entry, or the reverse. I put the two flags in a small `ForeignImportOptions` data class instead of adding two Boolean parameters to `import`. Two adjacent Booleans are easy to swap at a call site, and a single value is easier to carry from a settings screen down to the importer.

Both flags default to true, and `options` is the last parameter of `import` with a default value. `SettingsUseCase` calls `importer.import(entries, source.name)` and collects the flow, so that call still compiles and still creates everything that is missing. Offering the choice to the user is a separate step on the caller's side.

The source tag needs its own decision, since it goes through the same function as the entry tags. If it followed `createMissingTags`, the first import from a source with creation off would find no "<sourceName> import" tag and would silently leave the entries unmarked. That tag identifies what came from the import, and it matters even more when other tags are left off. I therefore pass `createMissing = true` for it explicitly. The parameter has no default in either private function, so each call has to state which behaviour it wants.

Take a library that contains only the tag "Work", and an entry tagged "Work" and "Hiking" that is imported with `sourceName` "Foo". At present the importer finds "Work", creates "Hiking", and links the record to "Work", "Hiking" and "Foo import". With the default options the result is the same. With `createMissingTags = false`, "Work" is found, "Hiking" is neither saved nor linked, and the record gets "Work" and "Foo import".

Places work the same way. With `createMissingPlaces = false` and a `placeName` of "Old Mill" that matches nothing, `findOrCreatePlaceByTitle` returns null. A null `placeName` already gives that result, and `listOfNotNull(place)` already copes with it, so the code that combines the organizers needs no change. The coordinates and address passed to that function are then unused. Whether the record keeps the coordinates by another route probably depends on `toEntryData`, and that still has to be checked before anyone promises it to users.

Matching becomes more visible once creation is off. Tag titles are trimmed before the query, but the place title is queried as it stands. A foreign "Home " will therefore probably miss a stored "Home", and the entry ends up without a place, where today it would get a second one. I leave that alone, because trimming place titles would change what default imports do. The documentation of the options speaks of an exact title instead.

There is one consequence that callers should know about. An entry whose ID already exists takes the first branch and never reaches the tag and place lookup. Importing once with creation off and then again with it on will not add the missing tags to the entries from the first run. That follows from the rule that stored entries are not written again, and I do not want to weaken it here, so I state it in the documentation of `options`. The comments that promise unconditional creation also have to change, because they would otherwise be wrong.

Tests should pin down four things. A call without options creates and links a missing tag and a missing place. With `createMissingTags = false`, a known tag is linked, an unknown one is not saved, and a missing place is still created. The mirrored case holds for `createMissingPlaces = false`, including a match with an existing place. Finally, with both flags off and an empty library, "<sourceName> import" is the only organizer saved, and every new record is linked to it.

@@ -1,8 +1,10 @@
 /*
  * Imports decoded foreign entries into the repositories and reports progress as a flow. Each entry
  * with a non-blank ID is either counted as already present or turned into a timeline record: its
- * tags and place are looked up by exact title, or created with title-derived IDs, its media files
- * are stored concurrently, and the record is then saved. The source tag is resolved once before
+ * tags and place are looked up by exact title, and missing ones are either created with
+ * title-derived IDs or left off, as the import options say. Its media files are stored
+ * concurrently, and the record is then saved. The source tag is always created when it is missing,
+ * whatever the options say. It is resolved once before
  * any status is emitted, and it is shared by every new record. A failure while storing an entry's
  * media or saving its record only marks that entry as skipped, while failures in tag or place
  * lookup end the whole flow.
@@ -56,8 +58,24 @@
 import org.welvitra.diary.core.operation.photo.NewJIFileResult
 
 /**
- * Imports entries from a foreign source into the database, creating the
- * tags and places they refer to by title when they don't exist yet.
+ * Controls what an import does with tags and places that the entries refer
+ * to but that don't exist yet. Existing ones with the exact title are always
+ * linked, whatever these options say.
+ *
+ * @param createMissingTags Whether a tag is created for an unknown tag title.
+ *   When false, the title is left off the entry.
+ * @param createMissingPlaces Whether a place is created for an unknown place
+ *   title. When false, the entry is not linked to a place.
+ */
+data class ForeignImportOptions(
+    val createMissingTags: Boolean = true,
+    val createMissingPlaces: Boolean = true,
+)
+
+/**
+ * Imports entries from a foreign source into the database, linking them to
+ * the tags and places they refer to by title. Those that don't exist yet are
+ * created unless [ForeignImportOptions] says otherwise.
  * Entries whose ID already exists are not written again.
  */
 class ForeignImporter(
@@ -76,15 +94,23 @@
      *
      * @param entries Decoded foreign entries; entries with a blank ID are ignored.
      * @param sourceName Source label; every imported entry gets the tag
-     *   "<sourceName> import".
+     *   "<sourceName> import", which is created when missing regardless of [options].
+     * @param options Whether missing tags and places are created. Entries that
+     *   already exist are not written again, so a later import with other
+     *   options does not change their tags or place.
      */
     fun import(
         entries: List<ForeignEntry>,
         sourceName: String,
+        options: ForeignImportOptions = ForeignImportOptions(),
     ): Flow<ImportStatus> = flow {
         // The source tag is resolved once and shared by every entry. If this throws, the trailing
-        // catch logs the error and rethrows it before any status is emitted.
-        val sourceTags = findOrCreateNewTagsByTitles(listOf("$sourceName import"))
+        // catch logs the error and rethrows it before any status is emitted. It marks what came
+        // from this import, so it is created even when options.createMissingTags is false.
+        val sourceTags = findOrCreateNewTagsByTitles(
+            listOf("$sourceName import"),
+            createMissing = true,
+        )
 
         // Emitted only after the source tag exists, so collectors never see Preparing for an
         // import whose tag setup failed.
@@ -108,11 +134,15 @@
             val (skippedInfo, mediaCountOfEntry, skipped) = if (existing != null) {
                 Triple<SkippedEntryInfo?, Int, Boolean>(null, entry.allMedias.size, false)
             } else {
-                val tags = findOrCreateNewTagsByTitles(entry.tags)
+                val tags = findOrCreateNewTagsByTitles(
+                    entry.tags,
+                    createMissing = options.createMissingTags,
+                )
                 val place = findOrCreatePlaceByTitle(
                     entry.placeName,
                     LatLgn(entry.latitude, entry.longitude),
                     entry.address ?: "",
+                    createMissing = options.createMissingPlaces,
                 )
                 // This line drops repeated organizers that compare equal. For example, an entry
                 // tag titled "Foo import" during a "Foo" import resolves to the same label as the
@@ -195,12 +225,17 @@
     private fun idFromForeignOrganizer(title: String, model: EntityModel<out Organizer>): String =
         "foreign_${model.modelType}_${title.trim().filter { it.isLetterOrDigit() }}"
 
-    private suspend fun findOrCreateNewTagsByTitles(tags: List<String>): List<Label> {
+    private suspend fun findOrCreateNewTagsByTitles(
+        tags: List<String>,
+        createMissing: Boolean,
+    ): List<Label> {
         val result = mutableListOf<Label>()
-        // Titles are trimmed before querying. A title repeated in the list is saved once and then
-        // found by the later query, so it appears twice in the result.
+        // Titles are trimmed before querying. With createMissing, a new title repeated in the list
+        // is saved once and then found by the later query, so it appears twice in the result.
         for (tag in tags.map { it.trim() }) {
             val tagFromStorage = repositories.labels.queryDeprecated(QueryBuilder.titleEquals(tag))
+            // Without createMissing, an unknown title is left out of the result.
+            if (tagFromStorage.isEmpty() && !createMissing) continue
             val label = if (tagFromStorage.isNotEmpty()) {
                 // When several labels share the title, the first one returned is used.
                 tagFromStorage.first()
@@ -220,15 +255,22 @@
         return result
     }
 
-    private suspend fun findOrCreatePlaceByTitle(placeTitle: String?, latLgn: LatLgn, address: String): Place? {
-        // A null title yields no place. The coordinates and address are used only when a new place
-        // is created.
+    private suspend fun findOrCreatePlaceByTitle(
+        placeTitle: String?,
+        latLgn: LatLgn,
+        address: String,
+        createMissing: Boolean,
+    ): Place? {
+        // A null title yields no place, and neither does an unknown title without createMissing.
+        // The coordinates and address are used only when a new place is created.
         return placeTitle?.let { title ->
             val placeFromStorage = repositories.places.queryDeprecated(QueryBuilder.titleEquals(title))
             if (placeFromStorage.isNotEmpty()) {
                 // An existing place with the same title is reused, and its stored coordinates are
                 // left unchanged.
                 placeFromStorage.first()
+            } else if (!createMissing) {
+                null
             } else {
                 val newPlace = PlaceFactory.fromData(
                     PlaceData(
